A room record holds everything needed to price a booking: the discounted and original price, a per-day price map, a per-room cap on combination coupons and two cashback scores. Yet it cannot work out any of it. The per-day prices are never read, the coupon cap is only stored, and the cashback flag is never consulted. Every screen that shows or submits a price has to redo this arithmetic on its own, and can easily get it wrong. The room should be able to give the per-night price, the stay total, the allowed coupon deduction, the amount payable and the cashback that applies.

The class is a plain holder for a bookable room type. Prices sit in three doubles: NormalPrice, FinalPrice and WeekendPrice. Their comment says no method computes one price from another. The public mDayPrices map is documented as never read or written by any method here. mMaxUsingCouponAmount is guarded against negative values but otherwise only returned. NormalFeedbackScore and IntroducerFeedbackScore are filled by parse. ispayback, commented as 0 for no cashback and 1 for cashback, is only stored. So the record carries the inputs to a booking's money figures but none of the rules that join them.

That gap matters because the activity code picks the numbers by hand. HotelActivity reads data.getFinalPrice() and data.getNormalPrice() directly, and assigns feedbackScore from either roomInfo.IntroducerFeedbackScore or data.NormalFeedbackScore without ever looking at ispayback. A caller that prices a stay only from getFinalPrice ignores any night that has its own entry in mDayPrices. A caller that takes a coupon at face value ignores the per-room cap. A caller that reads a score field directly shows cashback even on a room flagged as not supporting it. The room is the object that knows all of these facts, so the rules belong with it.

I want the rules to be small, composable methods: a per-night price, a stay total built from it, an average, the per-night saving against the original price, the coupon deduction, the amount payable, and the cashback score. Each builds on the one before, so one rule about day prices or the coupon cap lives in exactly one place.

getNightPrice(String date) looks the date up in mDayPrices exactly as given and falls back to FinalPrice when the map is null, the date is null, the key is missing, the value is null, or the value is negative. I do not parse dates. The key format of mDayPrices is whatever the caller stores, and the check-in and check-out strings passed to clearSnapUpInfoIfNotValid are handed on to SnapUpInfo without this class knowing their form. Parsing with an assumed pattern would silently break if the keys use another one. Taking the keys as opaque strings keeps the method correct for any consistent format.

For the same reason the stay total takes a list of night dates from the caller rather than a check-in and check-out pair. Expanding a date range into nights would again need a date format. getStayPrice(List<String> nightDates) sums getNightPrice over the list and returns 0 for a null or empty list. getAverageNightPrice divides that total by the list size, with the same 0 for no nights. The average matters because the room has an IsAverage flag, and HotelActivity branches on isIsAverage. A screen that shows an average price can now get one that respects the day prices.

WeekendPrice is the obvious thing the code suggests using for weekend nights. Telling a weekend from a weekday needs a date parse, though, and I have ruled that out. I leave WeekendPrice out of every computation and say so in its comment rather than guess. If weekend nights cost more, the caller can put them into mDayPrices, and getNightPrice picks them up.

getNightSaving returns NormalPrice minus FinalPrice, clamped at 0, so a room whose discounted price was never set below the original shows no negative saving.

The coupon rule follows the comment on mMaxUsingCouponAmount: it is the most a combination coupon may deduct for one room. getCouponDeduction(double couponAmount, int roomCount) returns the smaller of couponAmount and the cap times roomCount. It returns 0 when roomCount is below 1 or couponAmount is not above 0. Since the cap defaults to 0 and setMaxUsingCouponAmount ignores negatives, a room whose cap was never set allows no deduction. That is the cautious reading of an unset cap, and I document it. getPayableAmount(List<String> nightDates, int roomCount, double couponAmount) multiplies the stay price by roomCount, subtracts the deduction, and never returns less than 0. A roomCount below 1 gives 0.

For cashback, getFeedbackScore(boolean shared) returns IntroducerFeedbackScore when shared is true and NormalFeedbackScore otherwise. It returns 0 whenever ispayback is 0. Any non-zero ispayback counts as supported, matching the comment's two values without rejecting others.

The flash-sale record stays out of these sums. Its price fields belong to SnapUpInfo, which lives elsewhere, and clearSnapUpInfoIfNotValid may drop it at any time. I state in the payable method's comment that the sale record is not taken into account.

A worked example. Suppose FinalPrice is 300, NormalPrice is 420, and mDayPrices maps the first night's date to 380.0. The guest stays two nights in two rooms with a 500 coupon, and the cap is 100. A caller working only from getFinalPrice and the raw coupon would probably arrive at 300 × 2 × 2 − 500 = 700. With the new lines, getNightPrice gives 380 for the first night and 300 for the second. getStayPrice gives 680, getAverageNightPrice 340, and getNightSaving 120. getCouponDeduction(500, 2) gives min(500, 200) = 200, and getPayableAmount gives 680 × 2 − 200 = 1160. If the map instead held −1.0 for the first night, that night would fall back to 300. With ispayback at 0 and parsed scores of 15 and 30, getFeedbackScore returns 0 for both values of shared. With ispayback at 1 it returns 30 for true and 15 for false.

Nothing existing changes. No field, setter, getter or default is touched, parse and clearSnapUpInfoIfNotValid keep their behaviour, and every line in HotelActivity and HotelOrderActivity compiles and returns what it does now. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed default and the serialized form does not stay as it is. List and Map are already imported, and Math.min is standard, so no import is needed. The comments that become false do need mending: the class header, the note on the public fields, which now must say that mDayPrices is read, and the note on the three prices.

Tests should pin down the fallbacks in getNightPrice: null map, missing key, null value and negative value all give FinalPrice. They should check a zero day price, which is kept because it is not negative, and that getStayPrice and getAverageNightPrice return 0 for null and empty lists. For the coupon, they should check the cap scaling with roomCount, the result never exceeding couponAmount, 0 for an unset cap, and 0 for roomCount 0. They should check that getPayableAmount clamps at 0 when the coupon exceeds the total. And they should cover getFeedbackScore for ispayback 0 and 1 with both values of shared, reusing the numbers from the example above.

@@ -4,6 +4,9 @@
  * through setters. parse fills only the cashback scores, from a "Base" object, and the sale
  * record, from an "Event" object. clearSnapUpInfoIfNotValid later drops that record when it cannot
  * be booked for the given stay dates, so it only has an effect after parse has set a record.
+ * The room can also work out the money figures of a booking from these fields: the price of each
+ * night, the stay total and average, the coupon deduction within the cap, the amount payable and
+ * the cashback score that applies.
  */
 package com.pellator.traverclient.data;
 
@@ -17,7 +20,9 @@
 
 	/**
 	 * These public fields (mFavorite through mDayPrices) have no accessors, and no method here
-	 * reads or writes them; mDayPrices stays null until a caller assigns a map.
+	 * writes them; mDayPrices stays null until a caller assigns a map. Of them only mDayPrices is
+	 * read here, by getNightPrice, which falls back to FinalPrice for any night the map does not
+	 * cover.
 	 */
 	public boolean mFavorite;
 	
@@ -56,7 +61,8 @@
 	//当前房型的产品码
 	private String productcode = "";
 	/**
-	 * No method here computes one price from another; all three are 0 until set.
+	 * All three are 0 until set. FinalPrice is the per-night fallback of getNightPrice and, with
+	 * NormalPrice, gives getNightSaving. WeekendPrice is not used in any computation here.
 	 */
 	private double NormalPrice = 0;		//原价
 	private double FinalPrice = 0;      //折扣价
@@ -202,6 +208,50 @@
 		WeekendPrice = weekendPrice;
 	}
 
+	/**
+	 * 获取某一晚的房价。mDayPrices 中有该日期且价格不为负时用该价格，否则用折扣价 FinalPrice。
+	 * The date is looked up exactly as given, so it must have the same form as the map keys.
+	 */
+	public double getNightPrice(String date) {
+		if (date != null && mDayPrices != null) {
+			Double dayPrice = mDayPrices.get(date);
+			if (dayPrice != null && dayPrice.doubleValue() >= 0) {
+				return dayPrice.doubleValue();
+			}
+		}
+		return FinalPrice;
+	}
+
+	/**
+	 * 获取一间房整个住宿期间的总价：逐晚相加 getNightPrice 的结果。
+	 * nightDates lists the nights stayed, check-in night first, without the check-out date.
+	 * A null or empty list gives 0.
+	 */
+	public double getStayPrice(List<String> nightDates) {
+		if (nightDates == null || nightDates.isEmpty()) {
+			return 0;
+		}
+		double total = 0;
+		for (String date : nightDates) {
+			total += getNightPrice(date);
+		}
+		return total;
+	}
+
+	/** 获取一间房整个住宿期间的每晚均价；没有晚数时为 0 */
+	public double getAverageNightPrice(List<String> nightDates) {
+		if (nightDates == null || nightDates.isEmpty()) {
+			return 0;
+		}
+		return getStayPrice(nightDates) / nightDates.size();
+	}
+
+	/** 获取每晚比原价便宜的金额；折扣价不低于原价时为 0 */
+	public double getNightSaving() {
+		double saving = NormalPrice - FinalPrice;
+		return saving > 0 ? saving : 0;
+	}
+
 	public boolean isIsSale() {
 		return IsSale;
 	}
@@ -287,12 +337,37 @@
 	public double getMaxUsingCouponAmount() {
 		return mMaxUsingCouponAmount;
 	}
+
+	/**
+	 * 获取本次预订组合券实际可抵用的金额。
+	 * The cap applies per room, so it grows with roomCount, and the result never exceeds
+	 * couponAmount. A roomCount below 1 or a couponAmount not above 0 gives 0, and so does a cap
+	 * that was never set.
+	 */
+	public double getCouponDeduction(double couponAmount, int roomCount) {
+		if (roomCount < 1 || couponAmount <= 0) {
+			return 0;
+		}
+		double cap = mMaxUsingCouponAmount * roomCount;
+		return Math.min(couponAmount, cap);
+	}
 	
 	/** 普通返现 */
 	public int NormalFeedbackScore = 0;
 	
 	/** 分享获得返现 */
 	public int IntroducerFeedbackScore = 0;
+
+	/**
+	 * 获取一间房的返现分数。shared 为 true 时取分享返现，否则取普通返现。
+	 * A room whose ispayback is 0 gives 0, whatever scores parse has set.
+	 */
+	public int getFeedbackScore(boolean shared) {
+		if (ispayback == 0) {
+			return 0;
+		}
+		return shared ? IntroducerFeedbackScore : NormalFeedbackScore;
+	}
 	
 	/** 秒杀信息 */
 	public SnapUpInfo mSnapUpInfo;
@@ -329,6 +404,19 @@
 		}
 	}
 	
+	/**
+	 * 获取本次预订应付金额：每间房的住宿总价乘以间数，再减去组合券可抵用金额，不低于 0。
+	 * A roomCount below 1 gives 0. The flash-sale record is not taken into account here.
+	 */
+	public double getPayableAmount(List<String> nightDates, int roomCount, double couponAmount) {
+		if (roomCount < 1) {
+			return 0;
+		}
+		double total = getStayPrice(nightDates) * roomCount;
+		double payable = total - getCouponDeduction(couponAmount, roomCount);
+		return payable > 0 ? payable : 0;
+	}
+	
 	/** 如果秒杀信息无法预订，则清除本地的秒杀信息 */
 	public void clearSnapUpInfoIfNotValid(String checkInDate, String checkOutDate) {
 
